When a book finishes downloading, its row in the online book list keeps showing the download state. The adapter only records the new ID, so the row is corrected only when it happens to be redrawn. Meanwhile a press on that row already treats the book as local. Reloading the local IDs on resume has the same gap: a book deleted while the screen was paused still looks local.

Rows on screen should show the correct local or download state as soon as it changes, after a finished download or a resume, without the host having to refresh the whole list.

Today a book row's look is decided in exactly one place, getView(). It asks localIsExist(bookId) and passes status 1 with progress -1 for a local book. Otherwise it passes status 2 with whatever progress the download manager reports. Nothing outside getView() ever calls loadData on a row again.

When a download finishes, downloadBookSuccess appends the ID to localBookeIds. Its own comment says that this lets the next getView() or button press treat the book as local. So the list decides one thing and the screen shows another until the ListView happens to rebind that row.

Take book 17, on screen and not local. The download finishes and localBookeIds now contains 17, but the row was last bound with status 2. Pressing its button goes through bookButtonClick, finds localIsExist(17) true, and opens the local details screen or calls unZipFiles. The row itself still shows the download state. The manager probably drives the progress display through the binding that getCurrProgress sets up. It has no reason to know about the local status the adapter computes, so I don't expect it to fix this for us.

resume() has a matching gap. It replaces localBookeIds with a fresh list from the database and never touches the rows. Say the old list was [17, 23] and the user removes book 23 while the screen is paused, so the reload yields [17]. The row for 23 still shows status 1, but a press now starts a download, because localIsExist(23) is false. The fragment and the search result screen call resume() on their own lifecycle, so this can happen in normal use.

The simplest fix would be to call notifyDataSetChanged() from downloadBookSuccess and resume(). I don't want that. It rebinds every visible row and every ad banner for a change that touches one book. It also runs getCurrProgress for every non-local row each time. And it redraws on every resume even when nothing changed.

Instead the adapter should remember which view currently shows which book and redraw only the affected row. I need two lookups. A SparseArray keyed by book ID holds the row view and the position it was bound at. A map from row view back to book ID lets me drop the old entry when the ListView recycles a row for a different book.

To avoid duplicating the status logic, I move the existing status and progress computation out of getView() into a helper, bindBookRow, along with its comments. getView() and the refresh path both call it, so a refreshed row looks exactly like a freshly bound one. For book 17 in the list, that is still status 1, progress -1 and no call to the manager.

The remembered position can go stale. OnlineBookFragment inserts an ad with getDataList().add(2, adInfo), which shifts every later position without going through setDataList. So before redrawing, the refresh reads the list at the remembered position and checks that it is a BookInfo with the same bookID. If it isn't, the entry is dropped and the row is left for the next getView(). That is no worse than today, and it never paints one book's data into another book's row.

The same book can appear in two rows. In that case the later binding wins and only that row is refreshed. When the earlier row is recycled, its reverse entry points at a book whose forward entry belongs to another view, so the forward entry is left alone. This is an accepted limitation, not a crash.

Threading matters here. downloadBookSuccess comes from the download service and probably can arrive off the main thread, and loadData touches views. So the success path posts the refresh to a Handler on the main Looper. I leave the localBookeIds.add where it is, so anything that checks localIsExist right after the callback sees the same thing as today. The refresh is posted only when the ID was actually recorded, that is, when localBookeIds is not null. Otherwise a redraw would just reproduce status 2. resume() is a lifecycle call on the main thread, so it compares the old and new lists and redraws directly.

The resume comparison works on a snapshot of the remembered book IDs. refreshBookRow may remove entries while the loop runs, so it cannot iterate the live SparseArray. For each ID it compares whether the ID was in the previous list with localIsExist on the new one, and redraws only where the two differ. The very first resume() from the constructor sees an empty map, so the helpers must be created before that call.

setDataList replaces the list outright, so the remembered positions mean nothing afterwards and the maps are cleared. getView() repopulates them as the ListView binds. A refresh already posted for some book then finds no entry and returns. destroy() removes pending callbacks from the handler and clears the maps. A late success callback then finds nothing to redraw and never calls getCurrProgress on a destroyed manager. The map only holds rows the ListView created, and a ListView keeps a bounded number of those, so memory stays small.

Nothing a caller sees changes in name or signature. getLocalBookeIds still returns the live field, getDataList and setDataList behave as before, and the ad path is untouched. I also update the top comment and the comments in downloadBookSuccess and resume(), which would otherwise undersell what happens.

A test should bind a row for a non-local book, deliver downloadBookSuccess for it and run the main looper once. The row's last loadData should then carry status 1 and progress -1. A second test should bind a row for a local book, make the database return a list without it, pause and resume, and expect the row rebound with status 2. The test should also assert that a row recycled for another book is not redrawn when the first book finishes.

@@ -3,11 +3,16 @@
  * item's file type. The constructor builds two image loaders, a download manager that reports back
  * through this adapter, and a SQLite helper, then calls resume() to load the IDs of books already
  * stored locally. That ID list decides, for each row and each button press, whether a book is
- * opened or unpacked locally or downloaded, and successful downloads append to it. The host pairs
- * resume() with pause() and calls destroy() at the end, which also closes the database helper.
+ * opened or unpacked locally or downloaded, and successful downloads append to it. Rows on screen
+ * are remembered by book ID, so a finished download, or a resume() that changes a book's local
+ * status, redraws just that row. The host pairs resume() with pause() and calls destroy() at the
+ * end, which also closes the database helper.
  */
 package com.lorritix.pianostave.adapter.book;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +37,9 @@
 import com.lorritix.pianostave.views.book.ItemOnlineBookView;
 import com.lorritix.pianostave.views.book.ItemOnlineBookView_;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineBookAdapter extends BaseAdapter implements DownloadBookService.ProgressListener,
  ItemOnlineBookView.BookButtonListener,DownloadBookServiceManage.LocalBookStatus{
@@ -57,6 +64,32 @@
      * the book icon.
      */
     BitmapLoader bitmapLoaderad ;
+    /**
+     * Book rows bound by getView(), keyed by the book ID each was last bound to, so a finished
+     * download or a reloaded ID list can redraw the affected row without waiting for getView().
+     */
+    SparseArray<BoundBookRow> boundBookRows;
+    /**
+     * Reverse lookup from a row view to the book ID it shows, used to drop the old entry when the
+     * ListView recycles the row for another book.
+     */
+    Map<ItemOnlineBookView, Integer> boundBookIds;
+    /**
+     * Download callbacks may arrive off the main thread, so row redraws are posted here.
+     */
+    Handler mainHandler;
+
+    /**
+     * A row view together with the list position it was bound at.
+     */
+    static class BoundBookRow{
+        final ItemOnlineBookView row;
+        final int position;
+        BoundBookRow(ItemOnlineBookView row, int position){
+            this.row = row;
+            this.position = position;
+        }
+    }
     public OnlineBookAdapter(BaseActivity baseActivity, List dataList, ItemOnlineBookListener itemOnlineBookListener){
         this.baseActivity = baseActivity;
         this.dataList = dataList;
@@ -67,6 +100,10 @@
         // manager queries.
         downloadBookServiceManage = new DownloadBookServiceManage(baseActivity,this,this);
         bookSQLite = new BookSQLite();
+        // Created before resume() below, which compares local IDs against the remembered rows.
+        boundBookRows = new SparseArray<BoundBookRow>();
+        boundBookIds = new HashMap<ItemOnlineBookView, Integer>();
+        mainHandler = new Handler(Looper.getMainLooper());
         this.itemOnlineBookListener = itemOnlineBookListener;
         // Runs last so the database helper and download manager already exist when it loads the
         // local IDs.
@@ -77,6 +114,9 @@
     }
     public void setDataList(List dataList) {
         this.dataList = dataList;
+        // Positions from the old list mean nothing in the new one; rows are remembered again as
+        // getView() binds them.
+        forgetBoundRows();
     }
     @Override
     public int getCount() {
@@ -133,24 +173,100 @@
                 itemOnlineBookView = (ItemOnlineBookView) convertView;
             }
             BookInfo itemData = (BookInfo) TypeUtils.getListObject(dataList, position);
-            int bookId = itemData.bookID;
-            // Status is 1 when the ID is in localBookeIds and 2 otherwise; for example, book 17
-            // present in the list binds with status 1 and progress -1, and the manager is never
-            // queried.
-            int localStatus = 2;
-            if (localIsExist(bookId)) {
-                localStatus = 1;
-            }
-            // For non-local books the manager supplies the current progress and binds this row to
-            // that download.
-            int currProgress = -1;
-            if (localStatus != 1) {
-                currProgress = downloadBookServiceManage.getCurrProgress(bookId, itemOnlineBookView);
-            }
-            itemOnlineBookView.loadData(itemData, position, bitmapLoader,currProgress , localStatus);
+            bindBookRow(itemOnlineBookView, itemData, position);
+            rememberBookRow(itemOnlineBookView, itemData.bookID, position);
             view = itemOnlineBookView;
         }
         return view;
+    }
+
+    /**
+     * Binds a book row with its local status and download progress; shared by getView() and the
+     * redraw of a single row.
+     */
+    private void bindBookRow(ItemOnlineBookView itemOnlineBookView, BookInfo itemData, int position){
+        int bookId = itemData.bookID;
+        // Status is 1 when the ID is in localBookeIds and 2 otherwise; for example, book 17
+        // present in the list binds with status 1 and progress -1, and the manager is never
+        // queried.
+        int localStatus = 2;
+        if (localIsExist(bookId)) {
+            localStatus = 1;
+        }
+        // For non-local books the manager supplies the current progress and binds this row to
+        // that download.
+        int currProgress = -1;
+        if (localStatus != 1) {
+            currProgress = downloadBookServiceManage.getCurrProgress(bookId, itemOnlineBookView);
+        }
+        itemOnlineBookView.loadData(itemData, position, bitmapLoader,currProgress , localStatus);
+    }
+
+    /**
+     * Records that the row now shows the given book, dropping the entry of the book it showed
+     * before if that entry still points at this row.
+     */
+    private void rememberBookRow(ItemOnlineBookView itemOnlineBookView, int bookId, int position){
+        Integer previousBookId = boundBookIds.get(itemOnlineBookView);
+        if(previousBookId != null && previousBookId != bookId){
+            BoundBookRow previous = boundBookRows.get(previousBookId);
+            if(previous != null && previous.row == itemOnlineBookView){
+                boundBookRows.remove(previousBookId);
+            }
+        }
+        boundBookIds.put(itemOnlineBookView, bookId);
+        boundBookRows.put(bookId, new BoundBookRow(itemOnlineBookView, position));
+    }
+
+    /**
+     * Redraws the remembered row of a book, if any. Must run on the main thread.
+     */
+    private void refreshBookRow(int bookId){
+        BoundBookRow boundBookRow = boundBookRows.get(bookId);
+        if(boundBookRow == null){
+            return;
+        }
+        Object item = TypeUtils.getListObject(dataList, boundBookRow.position);
+        if(!(item instanceof BookInfo) || ((BookInfo) item).bookID != bookId){
+            // The list shifted since the row was bound (an ad inserted, for instance); the next
+            // getView() binds it correctly, so the stale entry is dropped instead of guessed at.
+            boundBookRows.remove(bookId);
+            boundBookIds.remove(boundBookRow.row);
+            return;
+        }
+        bindBookRow(boundBookRow.row, (BookInfo) item, boundBookRow.position);
+    }
+
+    private void postRefreshBookRow(final int bookId){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBookRow(bookId);
+            }
+        });
+    }
+
+    /**
+     * Redraws the remembered rows whose local status differs between the previous ID list and
+     * the current one.
+     */
+    private void refreshRowsWithChangedStatus(List<Integer> previousIds){
+        // Snapshot the keys, since refreshBookRow may drop entries while we go.
+        int[] bookIds = new int[boundBookRows.size()];
+        for(int i = 0; i < bookIds.length; i++){
+            bookIds[i] = boundBookRows.keyAt(i);
+        }
+        for(int bookId : bookIds){
+            boolean wasLocal = previousIds != null && previousIds.contains(bookId);
+            if(wasLocal != localIsExist(bookId)){
+                refreshBookRow(bookId);
+            }
+        }
+    }
+
+    private void forgetBoundRows(){
+        boundBookRows.clear();
+        boundBookIds.clear();
     }
 
 
@@ -162,9 +278,11 @@
     @Override
     public void downloadBookSuccess(int bookid) {
         // Lets the next getView() or button press treat the book as local without reloading IDs
-        // from the database.
+        // from the database, and redraws the book's row on the main thread so it stops showing
+        // the download state.
         if(localBookeIds != null){
             localBookeIds.add(bookid);
+            postRefreshBookRow(bookid);
         }
     }
 
@@ -219,10 +337,13 @@
     public void resume(){
         if(!isBingService) {
             // Reloads the IDs, keyed by machine ID, on each resume, so books stored while paused
-            // are seen; the new list replaces the old one.
+            // are seen; the new list replaces the old one, and remembered rows whose status
+            // differs between the two lists are redrawn.
+            List<Integer> previousIds = localBookeIds;
             localBookeIds =bookSQLite.getLocalBookeIds(AppSharePreference.getMachineId(),2);
             downloadBookServiceManage.resume();
             isBingService = true;
+            refreshRowsWithChangedStatus(previousIds);
         }
     }
     public void pause(){
@@ -236,6 +357,9 @@
             downloadBookServiceManage.pause();
             isBingService = false;
         }
+        // Pending redraws must not reach the manager after it is destroyed below.
+        mainHandler.removeCallbacksAndMessages(null);
+        forgetBoundRows();
         if(bookSQLite != null){
             bookSQLite.closeTab();
         }
